When a screen opens without a loading dialog, `openAndLoad` dies with a bare NullPointerException inside the wait. The error-product check fails with a bare AssertionError, or an NPE if no toast appeared at all. In both cases the failure says nothing useful. They should fail with a message naming the screen, or showing the toast text that actually appeared, so a broken run can be diagnosed.

`openAndLoad` builds the activity and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment above it already states the assumption: the screen shows a dialog while loading. If a screen ever stops doing that, and no dialog was shown earlier in the test, `getLatestDialog()` returns null. The lambda then throws a NullPointerException from inside `await`. The trace points into the helper, not at the screen, and nothing says which class was being opened.

The error answer for id 99 has a similar weakness. The test calls `open(99)` and asserts `ShadowToast.getTextOfLatestToast().startsWith("Errore dati prodotto:")`. If no toast was shown, that is an NPE on a null string. If a different toast was shown, JUnit reports only an AssertionError with no text, so the actual message is lost.

For the helper, I assert non-null on `ShadowDialog.getLatestDialog()` before the wait. The message carries `screen.getSimpleName()`, so the failure reads, for example, "CartActivity showed no loading dialog". I keep the lambda polling `getLatestDialog()` on every check rather than capturing the dialog once. Capturing it would change which dialog is watched if the screen shows a second dialog while loading. The comment is updated to say the missing dialog is reported by name.

For product 99, I read the toast text into a local and assert it is not null, with a message saying no toast appeared. Then `assertTrue` gets a message that includes the actual text. Today a wrong toast such as "Errore caricamento carrello!" fails as a bare AssertionError. Afterwards it fails as "Unexpected toast for product 99: Errore caricamento carrello!". When the expected toast appears, both assertions pass exactly as the single check did.

Nothing is loosened. The prefix check stays the same and the wait condition is unchanged. The only differences on a healthy run are one extra non-null assertion per `openAndLoad` call and one on the product-99 toast. It always holds when the loading dialog exists, which every current test depends on anyway. The change needs the static `assertNotNull` import next to the other JUnit asserts.

One edge remains. The latest toast could come from an earlier step in the same test and still be non-null. Showing its text in the failure message is exactly what makes that case easy to spot.

@@ -10,6 +10,7 @@
 import static it.ralvara.apps.Shop.await;
 import static it.ralvara.apps.Shop.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 	private static <T extends Activity> T openAndLoad(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		// This assumes the screen shows a dialog while loading; the wait lasts until the dialog is
-		// dismissed.
+		// dismissed. A screen that shows none fails here by name, instead of with a bare
+		// NullPointerException inside the wait.
+		assertNotNull(screen.getSimpleName() + " showed no loading dialog", ShadowDialog.getLatestDialog());
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
@@ -84,7 +87,10 @@
 		await(() -> ((ImageView) page.findViewById(R.id.logo)).getDrawable() != null);
 
 		open(99);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errore dati prodotto:"));
+		// The actual toast text goes into the failure, so a wrong or missing message is told as such.
+		String error = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Product 99 showed no toast for its error answer", error);
+		assertTrue("Unexpected toast for product 99: " + error, error.startsWith("Errore dati prodotto:"));
 	}
 
 	@Test
